The store screen goes on working when nobody can see it. If the user leaves for another app or screen, the queued progress message still fires against a hidden bar and the page is never told to pause. Closing the screen does not release the page or drop that message either. This wastes main-thread time and battery on a screen that is already heavy. While the screen is hidden, its progress updates and the page's pausable work, such as animations, should rest, then carry on when the user returns. Closing it should release the page promptly. Loading, the bar and sharing should otherwise behave as they do today.

The cost on this screen lies less in any single call than in work that repeats. onCreate creates a StoreProgressHandler, queues message 1 for 100 ms later, shows the bar and finally calls webView.loadUrl. From then on two things keep the main thread busy: the progress messages and the page itself. Neither is tied to whether the screen can be seen.

The handler's own body is a separate matter, but a progress handler started with one short delayed message probably queues the next one itself, so that the bar creeps forward until the page reports something real. If so, this is a steady tick roughly every 100 ms for as long as the load is slow, which is exactly when a user is likely to switch away. Even if it fires only once, that one firing is wasted on a hidden bar.

The page is the larger consumer. A store page with animated content has work that WebView.onPause is meant to suspend, and this activity does not ask for that when it stops. On closing it does not ask for the WebView to be destroyed, so the page lives until the view is collected. A pending message makes that worse, because the handler keeps a MyStoreActivity reference and a queued message keeps its handler reachable.

I tie both to visibility, using onStop and onStart rather than onPause and onResume. An activity can be paused while still partly visible, for example behind a translucent screen, and a frozen bar or page there would look broken. Stopped means fully hidden, so nothing the user can see changes. The platform calls onStart after onCreate as well, so on first opening webView.onResume runs on a page that was never paused, which is harmless, and the held flag is still false.

For the ticks, blindly sending message 1 on return would be wrong. The comment in onCreate says MyWebChromeClient removes the message if it is pending, so there are times during a load when no tick should exist. onStop therefore records in progressTickHeld whether one is queued at that moment and then removes it. onStart queues a tick only if one was held, with the same 100 ms delay that onCreate uses, now named PROGRESS_TICK_DELAY_MS.

The load can also finish while the screen is hidden, since WebView.onPause does not stop loading. StoreWebViewClient calls resetProgress on the activity, and that method has to cancel a held tick as well as a queued one. Otherwise returning to a finished page would start ticking again on a bar that is gone. So resetProgress clears the flag. It also loses its hasMessages check: removeMessages already does nothing when there is no match, and asking first only walks the message queue twice.

MyWebChromeClient may hide the bar on its own without going through resetProgress, which still has to be checked. To be safe on that route, onStart looks at the bar's visibility before queuing anything. One small case remains: if the client takes over the bar with real progress while the screen is hidden, the held tick comes back on return. That matches a tick that is still pending, and the next progress report should remove it in the usual way.

Take a user who opens the screen and leaves, with onStop arriving 40 ms after the message is queued. Today the message stays in the queue and fires about 60 ms later, with the screen hidden. With the new lines, onStop finds it, sets progressTickHeld to true and removes it, so nothing fires however long the user is away. On return, onStart clears the flag, sees the bar still VISIBLE, and the tick arrives 100 ms later.

Now let the page finish while the user is still away, with resetProgress as the callback. Today it sets the bar to 0, removes any pending message and sets GONE. With the new lines it does the same and also turns progressTickHeld from true to false. When the user returns, onStart resumes the page and queues nothing, so the bar stays hidden at 0, which is the result the user gets now.

Pausing JavaScript too is tempting, but WebView.pauseTimers acts on every WebView in the process, and other screens in this application probably host pages of their own. The per-view onPause is the right scope, even though it is only a best-effort pause and does not promise to stop scripts. Moving the ticking logic into StoreProgressHandler would be another route, but the activity is what knows its visibility, and it already owns both the handler and the bar.

On closing, onDestroy stops the load, takes the WebView out of its parent, because a view should be detached before it is destroyed, and then destroys it. Stopping a load may still bring a last callback into resetProgress; progressBar and handler remain assigned, so that is safe. The message is removed after the WebView is gone, so that nothing such a callback leaves behind survives. A destroyed WebView must not be used again, and nothing should need it once the activity is finished. A rotation that recreates the activity inflates a new view and loads the page afresh, as onCreate always does.

A test should pin down the tick's state across the lifecycle. After create and stop, handler.hasMessages(1) is false; after start it is true again. With resetProgress called between stop and start, it stays false and the bar is GONE. The same holds if the message was already removed before the stop. After destroy there is no message 1 left and the WebView has no parent. The message number stays 1, since the handler and the chrome client presumably depend on it, and the types and visibility of progressBar and handler stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MyStoreActivity extends NavigationBarActivity {
+	/** The what value of the message that advances the progress bar. */
+	private static final int PROGRESS_TICK = 1;
+	private static final long PROGRESS_TICK_DELAY_MS = 100;
+
 	private long roleId;
 	private long interestId;
 	private String name;
@@ -38,6 +43,12 @@
 	 */
 	ProgressBar progressBar;
 	StoreProgressHandler handler;
+
+	/**
+	 * True while the screen is hidden and onStop has taken a pending progress tick off the queue.
+	 * onStart queues it again, unless the load has ended in the meantime.
+	 */
+	private boolean progressTickHeld;
 
 	public static Intent createIntent(Activity activity, long user_id,
 			long interestId, String name, String iamgeUrl) {
@@ -63,12 +74,13 @@
 	}
 
 	/**
-	 * Sets the bar to zero, drops any queued what=1 message, then hides the bar.
+	 * Sets the bar to zero, drops any queued or held what=1 message, then hides the bar. The page
+	 * can finish while the screen is hidden, so a held tick must not come back in onStart.
 	 */
 	final void resetProgress() {
 		progressBar.setProgress(0);
-		if (handler.hasMessages(1))
-			handler.removeMessages(1);
+		progressTickHeld = false;
+		handler.removeMessages(PROGRESS_TICK);
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -90,9 +102,9 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		// A what=1 message is queued for 100 ms later. resetProgress and MyWebChromeClient remove
-		// it if it is still pending.
+		// it if it is still pending, and onStop holds it back while the screen is hidden.
 		handler = new StoreProgressHandler(MyStoreActivity.this);
-		handler.sendEmptyMessageDelayed(1, 100);
+		handler.sendEmptyMessageDelayed(PROGRESS_TICK, PROGRESS_TICK_DELAY_MS);
 		progressBar.setVisibility(View.VISIBLE);
 		webView = (MyBridgeWebView) findViewById(R.id.webView);
 
@@ -118,6 +130,50 @@
 	
 
 		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Resumes the page, and queues the held progress tick again if the bar is still showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		webView.onResume();
+		if (progressTickHeld) {
+			progressTickHeld = false;
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				handler.sendEmptyMessageDelayed(PROGRESS_TICK, PROGRESS_TICK_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Nobody sees the bar or the page from here on, so both rest until onStart. Loading itself
+	 * goes on.
+	 */
+	@Override
+	protected void onStop() {
+		progressTickHeld = handler.hasMessages(PROGRESS_TICK);
+		handler.removeMessages(PROGRESS_TICK);
+		webView.onPause();
+		super.onStop();
+	}
+
+	/**
+	 * Releases the page with the screen instead of leaving it alive until it is collected.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		// A WebView should be detached before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		// Last, so that nothing queued by a final page callback keeps the activity reachable.
+		handler.removeMessages(PROGRESS_TICK);
+		super.onDestroy();
 	}
 
 	@Override
